The consignee form gives no sign that a save or delete is under way, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap on submit sends the add request twice and can create the same consignee twice. Tapping delete again or saving during a delete fires overlapping requests. While a save or delete is in flight, the form should lock its buttons and show a wait message. It should unlock again when the reply or a network failure arrives.

Today both `submit` and `delePassenager` build a URL and hand it straight to a new `HttpUtils(20000)` with a GET `RequestCallBack`. From that moment the screen looks exactly as it did before. `button_submit` stays enabled and the title-bar delete button stays enabled. No dialog or text tells the user anything is happening. The only feedback comes later, as a toast from `onFailure` or `onSuccess`. Nothing records that a request is outstanding, so every tap that passes validation starts another independent request.

In add mode that is the worst case. The add endpoint is a plain GET that creates a record from `memberid`, `name`, `address`, `zip` and `createUser`. Take name "张三", a filled address and a postal code, and tap submit twice within the 20000 ms window. Two identical GETs go out. The server probably stores two consignees, and the user sees "添加成功!" twice. The first success calls `finish()`, but the second callback still arrives and toasts. In edit mode a double tap only repeats the same update, which is less harmful but still wasteful. A delete that is still pending can also race a save, because nothing stops the user from tapping submit during it.

What I want is a simple request lifecycle for this screen. A request may start only when none is running. While one runs, the submit and delete buttons are disabled and a non-cancelable wait dialog shows what is happening. Every way the request can end must release that state again: `onFailure`, a success with code "1000", a success with another code, an empty body, or a body that is not JSON.

I have weighed merging the two near-identical callbacks into one shared sender, since the reply handling in `submit` and `delePassenager` is almost the same. That would be a larger restructuring than the problem needs. It would also fold the flag-dependent success texts into parameters, which risks changing behaviour nobody asked to change. Instead I keep both callbacks where they are and give them two small shared helpers, `beginRequest` and `endRequest`. Each request path calls them at its start and at its ends.

`beginRequest(String message)` returns false when a request is already running, and the caller returns without sending anything. Otherwise it sets a `requesting` flag, disables `button_submit` and, when it exists, `main_home`, then shows a `ProgressDialog` with the given message. `endRequest` clears the flag, re-enables both buttons and dismisses the dialog if it is showing. `ProgressDialog` belongs to the Android platform, so this needs only one new import, `android.app.ProgressDialog`, and no new library.

To disable the delete button from those helpers, `main_home` has to be a field. Today it is a local variable inside the edit branch of `initData`. I add a `Button main_home` field and change that line to assign the field instead of declaring a local. The click listener keeps working unchanged. In add and fly mode the field stays null, so both helpers check for null before touching it.

The guard in `submit` sits just before the `HttpUtils` is created, after the URL has been formatted. Formatting the URL has no side effects beyond local fields, so it does no harm if the guard then drops the call. In `delePassenager` the guard goes in the same spot, just before the request. The delete therefore refuses to start while a save is running, even if the confirmation dialog was somehow opened before the lock applied. The fly path in `submitbtn` sends nothing, so it is left alone.

In both `onSuccess` callbacks I call `endRequest()` first, before looking at the body. That placement matters. The present code silently ignores a null or empty body and swallows a `JSONException`, and in those cases the screen stays open. Releasing the lock at the top of `onSuccess` means those silent cases leave a usable form instead of a locked one. The success branch still calls `setResult(RESULT_OK)` and `finish()` exactly as before, and the dialog is already dismissed by then. `onFailure` calls `endRequest()` before its existing toast. The toast texts, result codes and the rule that only code "1000" closes the screen all stay as they are.

The wait dialog is created once and reused, with `setCancelable(false)` so back or an outside tap cannot hide it while the request is still pending. That raises the question of a hung request. The xUtils client is built with 20000 ms, which probably bounds both connect and read, so `onFailure` should fire and release everything. I will still check that against the library's constructor.

A related edge case is the screen going away while the dialog is up. The success path itself dismisses first, but the system can destroy the activity at any time. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` probably does not override `onDestroy` with wider visibility or mark it final, and I need to confirm that when the change compiles.

Callers are unaffected. `RecipientActivity` and `DeliverySelectorPage` start this screen with an intent and read the result. The extras it reads ("flag", "bean"), the result code and the "bean" result extra of fly mode are all unchanged. Endpoint templates, argument order and encoding are untouched too, so the server sees exactly the requests it sees today, just never two overlapping ones from one screen.

Comments need small repairs. The note on `onFailure` in `submit` now also says the form is unlocked. The comment about ignored bodies now says the lock is released before that check. The comment in `delePassenager` now says the lock works as it does in submit. New comments on the fields and helpers explain why `requesting` exists and why the dialog cannot be cancelled.

With the new lines, the double-tap example behaves differently. The first tap passes `beginRequest("正在保存，请稍候...")`, which disables `button_submit` and shows the dialog. The second tap either never reaches the disabled button or is dropped by the guard. Exactly one GET is sent, and one "添加成功!" appears before the screen closes.

A failing network gives one "网络错误，保存失败" toast, and the buttons become enabled again so the user can retry. For a delete confirmed in edit mode, the dialog shows "正在删除，请稍候..." until the reply arrives. A server message for a code other than "1000" is toasted with the form unlocked.

A test should pin down four things. A second call to `submit` while `requesting` is true sends nothing. Every callback path, including an empty body and invalid JSON, leaves `requesting` false and both buttons enabled. Success still sets `RESULT_OK` and finishes. A delete cannot start while a save is in flight.

@@ -8,6 +8,7 @@
  */
 package com.zalnelix.phone.shouhang.user.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
      * submit sets both memberid and createUser to the inherited uid.
      */
     String flag, memberid, createUser;
+    /**
+     * Title-bar delete button; assigned only in edit mode and null otherwise.
+     */
+    Button main_home;
+    /**
+     * True while a save or delete request is in flight; no other request may start until the
+     * reply or the failure arrives, so the same consignee is never saved or deleted twice.
+     */
+    boolean requesting;
+    /**
+     * Wait dialog shown while a request is in flight; created on first use and reused.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
             mail_edit.setText(mainbean.zip);
             address_edit.setText(mainbean.address);
             id = mainbean.id;
-            Button main_home = (Button)findViewById(R.id.main_home);
+            main_home = (Button)findViewById(R.id.main_home);
             main_home.setBackgroundResource(R.drawable.delete_icon);
             main_home.setVisibility(View.VISIBLE);
             main_home.setOnClickListener(new View.OnClickListener() {
@@ -203,20 +217,28 @@
             // whatever value it had when encoding failed.
             e.printStackTrace();
         }
+        // A second tap while a request is in flight is dropped here, so the same consignee is
+        // never sent twice.
+        if (!beginRequest("正在保存，请稍候...")) {
+            return;
+        }
         // 20000 is the request timeout in milliseconds passed to the xUtils HttpUtils constructor.
         HttpUtils http = new HttpUtils(20000);
         Log.e("url", url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            // On failure the user is told and the screen stays open.
+            // On failure the user is told, the form is unlocked and the screen stays open.
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRequest();
                 toastShort("网络错误，保存失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A null or empty body is ignored without a message, as is unparsable JSON below;
-                // in both cases the screen stays open.
+                // The form is unlocked before the reply is read. A null or empty body is ignored
+                // without a message, as is unparsable JSON below; in both cases the screen stays
+                // open and usable.
+                endRequest();
                 if (null != responseInfo.result && !responseInfo.result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -266,18 +288,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A delete does not start while a save or another delete is still in flight.
+        if (!beginRequest("正在删除，请稍候...")) {
+            return;
+        }
         HttpUtils http = new HttpUtils(20000);
         Log.e("url", url);
-        // Reply handling matches submit: only code "1000" sets RESULT_OK and closes the screen.
+        // Reply handling matches submit: the form is unlocked when the reply or failure arrives,
+        // and only code "1000" sets RESULT_OK and closes the screen.
         // The caller therefore gets the same result code for a delete as for a save.
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                endRequest();
                 toastShort("网络错误，删除失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                endRequest();
                 if (null != responseInfo.result && !responseInfo.result.equals("")) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -299,4 +328,50 @@
         });
 
     }
+
+    /**
+     * 锁定表单并显示等待框；已有请求未返回时返回false，调用方不应再发送请求
+     */
+    private boolean beginRequest(String message) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        button_submit.setEnabled(false);
+        if (main_home != null) {
+            main_home.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Back and outside taps cannot hide the wait; it ends only with the reply or failure.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * 请求结束后解锁表单并关闭等待框
+     */
+    private void endRequest() {
+        requesting = false;
+        button_submit.setEnabled(true);
+        if (main_home != null) {
+            main_home.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be destroyed while the wait dialog is up; dismissing it here keeps its
+        // window from leaking.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
